The start and stop alarms for an event day are armed with a plain exact alarm. On Android 6.0 and later, such alarms are held back while the device is in Doze. A phone left idle on a desk can therefore miss the moment an event day begins or ends, and the start or stop runs late. Integrators need an opt-in setting so these two alarms still fire on time while the device is idle. The setting must survive process restarts and unbinding. When it is left off, alarms behave exactly as they do today.

Both alarms end in the same call today. registerstartEventAlarm and registerstopEventAlarm each build their PendingIntent, fetch the AlarmManager and call setExact with AlarmManager.RTC_WAKEUP. RTC_WAKEUP wakes a sleeping device, but it does not get through Doze. From API 23 on, the platform defers setExact alarms until the next maintenance window while the device is idle. The "start" and "stop" broadcasts to ActionBroadCastReceiver then arrive whenever the system next lets the app run. For an SDK whose whole job is to mark the start and end of an event day, that delay is the gap.

The platform offers setExactAndAllowWhileIdle for exactly this case. It is more aggressive and rate-limited by the system, and some integrators may not want the extra battery cost. So I make it an opt-in setting rather than changing the default. With the setting off, every path still ends in setExact as today.

The setting cannot live only in a field of the singleton. The alarms are re-armed from bindEventViaBroadCast and from ModifiyDateWiseDataWhenEventDayFinished. Those run inside the broadcast receiver, after the process may have been killed and recreated, and an in-memory flag would quietly reset to false there. This class already keeps everything it needs across restarts in EventPreferenceData, using setKeyStringValue, getKeyStringValue and containsKey. I store the flag the same way, as the string "true" or "false" under its own key, declared as a constant beside the request codes. The public setter writes it. The reader returns true only when the key exists and holds "true". An absent key therefore means off, which keeps every existing install on today's behaviour.

The awkward part is unBindEvent. When no unexpired event remains, it calls EventPreferenceData.clearAll, which would also wipe the new key. An integrator who enabled the option once would lose it the first time the schedule ran dry, and the next bindEvent would arm plain alarms again. I read the flag just before clearAll and write it back afterwards when it was on. When it was off there is nothing to restore, because absence already means off. I also update the javadoc of unBindEvent, which currently says every stored preference is cleared; that stops being true.

I put the choice of call in one private helper that takes the AlarmManager, the trigger time and the PendingIntent. Both register methods call it instead of setExact. The helper keeps RTC_WAKEUP and checks both the stored flag and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 there is no Doze and no setExactAndAllowWhileIdle, so setExact is correct there whatever the flag says. This needs an import of android.os.Build. I considered checking the flag separately inside each register method, but the two bodies would then drift apart. One helper keeps the start and stop alarms armed identically. The javadoc above registerstartEventAlarm names setExact explicitly, so I reword it to describe the helper.

The setter takes effect the next time an alarm is armed; it does not re-arm the current one. Re-arming from the setter would mean re-reading StartTime and StopTime and handling ParseException in a public method, which is more than the option needs. Callers that want it to apply immediately can set it before bindEvent. I say so in the setter's javadoc. The setter writes through the instance's context field, which is the same context that bindEvent and unBindEvent already use. The reader takes a Context parameter so it matches isAlaramSet and the other public methods that take one.

Nothing else moves. The request codes stay 140 and 141, the flags passed to PendingIntent.getBroadcast stay as they are, and the start alarm is still armed before the stop alarm. CancelExistingPending cancels the PendingIntents and broadcasts a stop, isAlaramSet only looks one up, and neither ever arms anything. Alarms armed either way cancel through the same PendingIntent, so they are unaffected. Existing calls to bindEvent, unBindEvent, bindEventViaBroadCast and CancelAlaramWhenTimeBeforeTick compile and behave as before while the flag is unset.

Take an example with the key absent and a stop time of 18:00 on an API 23+ device that is dozing. The reader returns false and the helper calls setExact, so the stop broadcast waits for the next maintenance window, exactly as today. After setAllowWhileIdle(true), the key holds "true". The next bindEvent, or the next broadcast-driven re-arm, calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, the same millisecond value from Utils.stringToDate and the same PendingIntent. The broadcast is then eligible to fire at 18:00 despite Doze, subject to the platform's own limits. On an API 21 device with the key set to "true", the version check fails and setExact is used.

A test should pin down four things. With the key absent or set to "false", both register paths call setExact. With "true" on API 23 or higher, both call setExactAndAllowWhileIdle. On API 22 or lower, setExact is used even with "true". Last, after unBindEvent runs with no surviving events, the preferences are otherwise empty but the flag still reads true if it was true before, and it stays absent if it was never set.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.solvovo.eventanalytics.sdk.core.EventScheduler;
 import com.solvovo.eventanalytics.sdk.core.EventSource;
@@ -46,6 +47,10 @@
      */
     private static final int ALARAMEVENT_START = 140;
     private static final int ALARAMEVENT_STOPS = 141;
+    /**
+     * Preference key holding "true" when alarms should be allowed to fire while the device idles.
+     */
+    private static final String ALLOW_WHILE_IDLE_KEY = "AlarmAllowWhileIdle";
 
 
     private AlarmServiceBinder(Context context)
@@ -107,6 +112,23 @@
     }
 
     /**
+     * When enabled, the start and stop alarms are armed with setExactAndAllowWhileIdle on API 23
+     * and above so they still fire while the device is in Doze; older releases keep using setExact.
+     * The choice is stored in preferences so alarms re-armed from a broadcast honour it, and it
+     * applies from the next time an alarm is armed, so set it before bindEvent.
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle)
+    {
+        EventPreferenceData.setKeyStringValue(ALLOW_WHILE_IDLE_KEY, String.valueOf(allowWhileIdle), context);
+    }
+
+    public boolean isAllowWhileIdle(Context context)
+    {
+        return EventPreferenceData.containsKey(ALLOW_WHILE_IDLE_KEY, context)
+                && "true".equals(EventPreferenceData.getKeyStringValue(ALLOW_WHILE_IDLE_KEY, context));
+    }
+
+    /**
      * Acts only when both StartTime and StopTime exist; the pruning call rebinds the surviving
      * event through bindEvent, which rewrites those keys, so the reads below get the refreshed
      * times and re-arm the same two alarms.
@@ -127,7 +149,8 @@
 
     /**
      * Cancels the alarms this instance armed; then, if no unexpired event remains, every stored
-     * preference is cleared, otherwise the next event is bound again and its alarms are re-armed.
+     * preference is cleared except an enabled allow-while-idle setting, otherwise the next event is
+     * bound again and its alarms are re-armed.
      */
     public void unBindEvent()
     {
@@ -151,7 +174,13 @@
 
         if(!ModifiyDateWiseDataWhenEventDayFinished(context))
         {
+            // Keep the integrator's allow-while-idle choice across the wipe so later binds honour it.
+            boolean allowWhileIdle = isAllowWhileIdle(context);
             EventPreferenceData.clearAll(context);
+            if(allowWhileIdle)
+            {
+                setAllowWhileIdle(true);
+            }
         }
     }
 
@@ -256,9 +285,9 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT refreshes the extras on a matching existing PendingIntent. setExact with
-     * RTC_WAKEUP fires at that wall-clock time even when the device sleeps, and arming again with
-     * an equal PendingIntent replaces the earlier alarm.
+     * FLAG_UPDATE_CURRENT refreshes the extras on a matching existing PendingIntent. The alarm is
+     * armed through setExactAlarm with RTC_WAKEUP, firing at that wall-clock time even when the
+     * device sleeps, and arming again with an equal PendingIntent replaces the earlier alarm.
      */
     private void registerstartEventAlarm(long eventstart)
     {
@@ -267,9 +296,25 @@
         startPendingIntent = PendingIntent.getBroadcast(context, ALARAMEVENT_START, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerstart = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set the alarm to kick off services
+        setExactAlarm(alarmManagerstart, eventstart, startPendingIntent);
+
+    }
+
+    /**
+     * Uses setExactAndAllowWhileIdle on API 23 and above when the allow-while-idle setting is on,
+     * so Doze does not defer the alarm; otherwise, and on older releases, setExact is used.
+     */
+    private void setExactAlarm(AlarmManager manager, long triggerAt, PendingIntent operation)
+    {
         int alarmType = AlarmManager.RTC_WAKEUP;
-        alarmManagerstart.setExact(alarmType, eventstart, startPendingIntent);
-
+        if(isAllowWhileIdle(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            manager.setExactAndAllowWhileIdle(alarmType, triggerAt, operation);
+        }
+        else
+        {
+            manager.setExact(alarmType, triggerAt, operation);
+        }
     }
 
     private void registerstopEventAlarm(long eventstop)
@@ -281,8 +326,7 @@
         stopPendingIntent = PendingIntent.getBroadcast(context, ALARAMEVENT_STOPS, intent, 0);
         alarmManagerstop = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set the alarm to kick off services
-        int alarmType = AlarmManager.RTC_WAKEUP;
-        alarmManagerstop.setExact(alarmType, eventstop, stopPendingIntent);
+        setExactAlarm(alarmManagerstop, eventstop, stopPendingIntent);
 
     }
 
